The client editing test works with a directory that holds a single client of its own, so it cannot tell whether saving the form changes only the client being edited. An update that reached every row, or a sheet opened for the wrong client, would go unnoticed. Please cover the case of two clients who share a surname: editing the mail of one must store it for that client and leave the other's mail as it was. The edit form should also be checked for showing the client's present mail before anything is typed. All existing checks must stay.

The test for editing inserts one row into clients, with id 1 and the first name Sophie, opens that client's sheet, presses edit_client, puts sophie.martin@example.org in client_mail and validates. It then checks that the form is finishing, that the row for client.getKeyValue() holds the new mail, and that the directory is not finishing. All of that is sound, but it is an argument about one row, and a table with one row hides the mistakes that matter most in an editing form.

Suppose the save ran an update that forgot to restrict itself to the client's id. With only id 1 that the test itself puts in place, the row read back holds sophie.martin@example.org and the test passes, although in a real directory every client would now share that mail. With a second client under id 2 whose mail is changed to paul.martin@example.org, the same faulty update leaves that value under id 1 as well, where sophie.martin@demo.example is expected, and the comparison fails. That is the case I want.

There is a second gap in the same lines. The test calls setText on client_mail without first looking at what the field holds. A form that opened blank, or filled from another client, would be overwritten and saved with nobody the wiser. Comparing the field with the stored mail before typing closes this, and it also shows that the form belongs to the client whose sheet was opened. For the existing case the expected text is sophie.martin@demo.example, the value the test inserts.

The steps from pressing edit_client to the closed form are the same for both cases, so I move them into a helper, changeMail, that takes the mail the form should show and the mail to type. The check that the form is finishing goes with it, so both cases keep it. The insert becomes a helper too, insertClient, with the id, first name and mail as arguments. I bind them as parameters instead of splicing them into the SQL, as the column helper already does for its id. The row for the existing test comes out with the same values as today.

I could have put the second client into the existing test, but that one begins with the licence refusal popup and its purpose is already double. A separate test gives a failure a name that says what broke. It also leaves the refusal check with the same single row in the table. I do not touch that check or what it expects.

The surname is fixed in insertClient on purpose. The header says that openSheet expects the selected client's name to contain Martin, and two clients of one surname suit this case better anyway: the directory then has to tell them apart by first name. Searching for Paul has to find one client only, since openSheet opens the sheet of the only client found. I make Paul the second row, so that code which falls back on the first client is caught, either by the mail shown in the form or by the rows read afterwards.

The new test reads the rows by the ids it inserted them under, 2 for the edited client and 1 for the other, because the second read has no sheet to take a key from. The header explains that the key from the sheet's starting intent is how mail changes are checked, which would no longer be the whole truth, so I extend that comment by a sentence. The existing test goes on using client.getKeyValue().

Two assumptions need a run to confirm. The form probably fills client_mail by the time TabletRun.settle() returns, as the present test relies on that same point for typing. The connected start probably brings no client of its own that matches Paul; if it did, the search would not come down to one result and the first name would have to change. I compare only mails, not the stored names, since the form may normalise names on saving and that is a separate question.

@@ -3,7 +3,8 @@
  * is the shared path from a search text to the sheet. Along the way it asserts that the selected
  * client's name contains Martin, so callers must search for a client with that surname. The client
  * is read back from the sheet's starting intent, and its key is used to query the clients table;
- * this is how the note and mail changes are checked.
+ * this is how the note and mail changes are checked. The test with two clients reads their rows by
+ * the ids it inserted them under instead.
  */
 package fr.zalritia.rovercash.tablet;
 
@@ -47,6 +48,26 @@
     private static String column(String sql, long id) {
         // Binds the id as the only argument, so the SQL must hold exactly one placeholder.
         return DatabaseUtils.stringForQuery(DatabaseMaster.getInstance().getActiveDatabase(), sql, new String[]{String.valueOf(id)});
+    }
+
+    /** Inserts an active client whose surname is Martin, as openSheet expects. */
+    private static void insertClient(long id, String firstName, String mail) {
+        DatabaseMaster.getInstance().getActiveDatabase().execSQL("INSERT INTO clients (id_client, nom_complet, nom, prenom, mail, actif, type_client)"
+                + " VALUES (?, ?, 'Martin', ?, ?, '1', 'particulier')", new Object[]{id, "Martin " + firstName, firstName, mail});
+    }
+
+    /** Opens the edit form from the sheet, checks that it shows the mail {@code shown}, and saves {@code typed} instead. */
+    private static void changeMail(FicheClientFragmentActivity sheet, String shown, String typed) throws Exception {
+        TabletRun.click(sheet, R.id.edit_client);
+        CreateClient edit = TabletRun.next(sheet, CreateClient.class);
+        TabletRun.settle();
+        EditText mail = (EditText) edit.findViewById(R.id.client_mail);
+        assertEquals(shown, mail.getText().toString());
+        mail.setText(typed);
+        TabletRun.click(edit, R.id.create_client_validate);
+        TabletRun.settle();
+        // Validating closes the edit form.
+        assertTrue(edit.isFinishing());
     }
 
     /** Searches the directory for {@code text} and opens the sheet of the only client found. */
@@ -108,8 +129,7 @@
         // Starts connected rather than from the demo, then inserts the client that the later
         // search must find.
         Annuaire annuaire = TabletRun.menu(TabletRun.startConnected(), R.id.menu_annuaire, Annuaire.class);
-        DatabaseMaster.getInstance().getActiveDatabase().execSQL("INSERT INTO clients (id_client, nom_complet, nom, prenom, mail, actif, type_client)"
-                + " VALUES (1, 'Martin Sophie', 'Martin', 'Sophie', 'sophie.martin@demo.example', '1', 'particulier')");
+        insertClient(1, "Sophie", "sophie.martin@demo.example");
         TabletRun.click(annuaire, R.id.button_new_client);
         // The licence refusal appears as a popup, and no activity is started after it.
         assertEquals(annuaire.getString(R.string.license_max_clients_atteint), TabletRun.popupMessage());
@@ -117,16 +137,22 @@
 
         FicheClientFragmentActivity sheet = openSheet(annuaire, "Sophie");
         final LMBClient client = sheet.getIntent().getParcelableExtra(FicheClientFragmentActivity.SELECTED_CLIENT);
-        TabletRun.click(sheet, R.id.edit_client);
-        CreateClient edit = TabletRun.next(sheet, CreateClient.class);
-        TabletRun.settle();
-        EditText mail = (EditText) edit.findViewById(R.id.client_mail);
-        mail.setText("sophie.martin@example.org");
-        TabletRun.click(edit, R.id.create_client_validate);
-        TabletRun.settle();
-        // Validating closes the edit form, while the directory underneath stays open.
-        assertTrue(edit.isFinishing());
+        changeMail(sheet, "sophie.martin@demo.example", "sophie.martin@example.org");
         assertEquals("sophie.martin@example.org", column("SELECT mail FROM clients WHERE id_client=?", client.getKeyValue()));
+        // The edit form has closed, while the directory underneath stays open.
         assertFalse(annuaire.isFinishing());
     }
+
+    /** G2: with two clients of the same surname, editing the mail of one leaves the other's as it was. */
+    @Test
+    public void editingAClientLeavesItsNamesakeAlone() throws Exception {
+        Annuaire annuaire = TabletRun.menu(TabletRun.startConnected(), R.id.menu_annuaire, Annuaire.class);
+        insertClient(1, "Sophie", "sophie.martin@demo.example");
+        insertClient(2, "Paul", "paul.martin@demo.example");
+        // The second client is the one edited, so that falling back on the first one is caught.
+        FicheClientFragmentActivity sheet = openSheet(annuaire, "Paul");
+        changeMail(sheet, "paul.martin@demo.example", "paul.martin@example.org");
+        assertEquals("paul.martin@example.org", column("SELECT mail FROM clients WHERE id_client=?", 2));
+        assertEquals("sophie.martin@demo.example", column("SELECT mail FROM clients WHERE id_client=?", 1));
+    }
 }
